Only the plain privacy prompt listens for the app-wide "gsdk_privacyservice_agree_notification" broadcast. A game that opens the prompt with custom content never gets a requestShowPrivacyResult event when the agreement arrives that way, so it can be left waiting for a result.

Both prompts should forward that broadcast the same way, with the same hasAgree event on the tunnel. Opening prompts repeatedly, or mixing the two kinds, must not stack up listeners. The single-use behaviour must also hold: after one broadcast result is forwarded, listening stops. A late or repeated broadcast must not crash the bridge.

Right now the bridge has two ways to ask for privacy consent. requestShowPrivacy registers the requestShowPrivacyResult event, registers requestPrivacyBroadcastReceiver on the application through registerBroadCastReceiver, and then calls privacyProtection with a callback. requestShowPrivacyWithContent does the first and last of those steps but never registers the receiver. So any agreement reported only through the "gsdk_privacyservice_agree_notification" broadcast reaches the game when it used the plain prompt and is dropped when it used the content prompt. The file's own header says only the plain prompt listens, so this looks like an accidental difference, not a planned one. A caller choosing the content variant should not lose a delivery path.

The obvious fix is to call registerBroadCastReceiver(requestPrivacyBroadcastReceiver) from the content method too, right after registerEvent, matching the order the plain prompt uses. That alone is not enough, though, because the receiver is one final object held in a field. Its registration is not tracked anywhere.

Today, calling requestShowPrivacy twice before any broadcast arrives calls registerReceiver twice with the same receiver. Once both prompts register, a game that opens the content prompt and then the plain one, or the other way round, hits the same case. Android probably attaches a second filter to the same receiver in that case. That risks a broadcast being delivered to onReceive more than once. The first delivery unregisters the receiver and the second then calls unregisterReceiver on a receiver that is no longer registered, which throws an IllegalArgumentException. So making the second prompt listen raises the chance of a problem that today only shows up when the plain prompt is called repeatedly.

I want registration to be idempotent for as long as the receiver is waiting. I'll add a boolean, mPrivacyReceiverRegistered, and a private lock object, mReceiverLock. registerBroadCastReceiver takes the lock and returns early with a log line if the flag is already set. Otherwise it builds the same IntentFilter, registers with the same version branch (RECEIVER_NOT_EXPORTED on O and above, the plain overload below), and sets the flag only after registerReceiver returns. If registration throws, the flag stays false and a later prompt can try again.

On the unregister side, unRegisterPrivacyBroadcastReceiver inside the receiver takes the same lock. It returns if the flag is clear, and otherwise clears the flag and unregisters the same field reference as before.

I considered making the receiver a fresh object per prompt. That would avoid the shared flag but would mean several live receivers, each sending its own event for one broadcast. The game would then see duplicate hasAgree events with the same name. One shared receiver with a registered flag keeps "at most one broadcast result per registration", which the comment on sendRequestShowPrivacyResult already promises. It also keeps the existing comment on the final field true, because the object that is registered is still the one unregistered by reference.

I also considered having the callbacks unregister the receiver once privacyProtection reports a result. That would change what the plain prompt delivers today, because callers may rely on both the callback event and the broadcast event. The task does not ask for that, so I'm leaving the callbacks alone.

Why a lock instead of just a flag? Bridge methods are probably invoked from whatever thread the bridge dispatches on, while onReceive for a receiver registered without a handler runs on the main thread. A check-then-act on a plain boolean across those two threads could register twice or skip an unregister. A small private lock object is enough, and I prefer it to synchronizing on the module itself, which other code might hold. The lock field is declared near the top. The receiver field initialiser only captures the outer instance and touches the lock later, inside onReceive, so field order does not matter.

Here is the first example. A game calls requestShowPrivacyWithContent with some content and the user agrees, which the service reports via the broadcast with isAgree true. Today the receiver is not registered, so nothing is forwarded from the broadcast; the game only gets whatever the callback reports. With the change, the receiver is registered, onReceive reads isAgree as true, and the tunnel gets a requestShowPrivacyResult event whose JSON is hasAgree true. Then the receiver unregisters and the flag goes back to false.

Here is the second example. A game calls requestShowPrivacy and then requestShowPrivacyWithContent before any broadcast. Today only the first registers, and the plain prompt called twice registers twice. With the change, the first call registers and sets the flag, and the second sees the flag and only logs "privacyservice receiver already registered". One broadcast produces one event and one unregisterReceiver call. A broadcast arriving after that finds no registration and does nothing. If a duplicate onReceive does slip through, unregister sees the cleared flag and returns instead of throwing.

Several comments become stale and need fixing. The file header says only the plain prompt listens. The block comment inside requestShowPrivacy should mention that an already waiting receiver is reused. The Javadoc on registerBroadCastReceiver should say that both prompts call it and that a second registration is skipped. The event-name constant's comment, "whichever path delivers the result", already fits both prompts and needs nothing.

A test should pin down these cases. The content prompt should produce a hasAgree event when the agree broadcast arrives. Two prompts back to back should lead to exactly one registerReceiver call on the application. After one broadcast, unregisterReceiver should be called exactly once and a second broadcast should emit nothing. A broadcast without the isAgree extra should still produce hasAgree false on both paths. Finally, after the receiver has unregistered, a new prompt should register it again, so a game can ask more than once over a session.

@@ -2,8 +2,9 @@
  * Exposes privacy consent operations on the bridge named by the tunnel, each looked up as
  * IPrivacyService from RocketCn and run against the current activity. The two prompt methods
  * register the requestShowPrivacyResult event, call the service, and turn the Boolean it reports
- * into a JSON event with a hasAgree field sent on the same tunnel. The plain prompt also listens
- * for an app-wide agree broadcast, which sends the same event and then removes its own receiver.
+ * into a JSON event with a hasAgree field sent on the same tunnel. Both prompts also listen for an
+ * app-wide agree broadcast, which sends the same event and then removes its own receiver; while
+ * that receiver is still waiting, another prompt reuses it instead of registering it again.
  * The consent check runs synchronously and returns its answer directly.
  */
 package com.bytedance.ttgame.module.compliance.bridge.privacy;
@@ -41,6 +42,18 @@
     private IApplicationProvider mApplication;
 
     /**
+     * Guards the registration state of requestPrivacyBroadcastReceiver, which is touched from the
+     * bridge when a prompt starts and from the main thread when the broadcast arrives.
+     */
+    private final Object mReceiverLock = new Object();
+
+    /**
+     * Whether requestPrivacyBroadcastReceiver is currently registered on the application, so both
+     * prompts can share it without registering it twice or unregistering it when it is not there.
+     */
+    private boolean mPrivacyReceiverRegistered = false;
+
+    /**
      * The tunnel tags every event sent and is what getBridgeTunnel returns, while the provider
      * supplies the current activity and the application used to register the receiver.
      */
@@ -62,7 +75,8 @@
         GBridgeManager.registerEvent(mTunnel, GSDK_REQUEST_SHOWPRIVACY_RESULT);
         /*
          * The privacy status is also delivered by a broadcast; the receiver forwards it
-         * as a requestShowPrivacyResult event and then unregisters itself.
+         * as a requestShowPrivacyResult event and then unregisters itself. If a receiver from
+         * an earlier prompt is still waiting, it is reused rather than registered again.
          */
         registerBroadCastReceiver(requestPrivacyBroadcastReceiver);
         RocketCn.getInstance().getComponent(IPrivacyService.class)
@@ -88,6 +102,8 @@
         SdkLog.v("SdkInteraction", "start to requestShowPrivacy with content");
         Activity activity = mApplication.getCurrentActivity();
         GBridgeManager.registerEvent(mTunnel, GSDK_REQUEST_SHOWPRIVACY_RESULT);
+        // Like the plain prompt, also forward a result that arrives through the agree broadcast.
+        registerBroadCastReceiver(requestPrivacyBroadcastReceiver);
         RocketCn.getInstance().getComponent(IPrivacyService.class)
                 .privacyProtection(activity, content, new ICallback<Boolean>() {
                     @Override
@@ -135,17 +151,26 @@
 
     /**
      * Listens only for the gsdk_privacyservice_agree_notification action and is registered on the
-     * application, so the registration does not depend on the current activity.
+     * application, so the registration does not depend on the current activity. Both prompts call
+     * this, so a receiver that is still waiting for its broadcast is not registered a second time;
+     * the flag is set only once registration succeeds, so a failed attempt can be retried.
      */
     private void registerBroadCastReceiver(BroadcastReceiver receiver) {
-        SdkLog.v("SdkInteraction", "privacyservice registerBroadCastReceiver");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("gsdk_privacyservice_agree_notification");
-        // Register with an explicit not-exported flag where the overload exists
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mApplication.getApplication().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mApplication.getApplication().registerReceiver(receiver, intentFilter);
+        synchronized (mReceiverLock) {
+            if (mPrivacyReceiverRegistered) {
+                SdkLog.v("SdkInteraction", "privacyservice receiver already registered");
+                return;
+            }
+            SdkLog.v("SdkInteraction", "privacyservice registerBroadCastReceiver");
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("gsdk_privacyservice_agree_notification");
+            // Register with an explicit not-exported flag where the overload exists
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mApplication.getApplication().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                mApplication.getApplication().registerReceiver(receiver, intentFilter);
+            }
+            mPrivacyReceiverRegistered = true;
         }
     }
 
@@ -171,8 +196,18 @@
             unRegisterPrivacyBroadcastReceiver();
         }
 
+        /**
+         * Skips the call when the receiver is no longer registered, so a duplicate delivery does
+         * not unregister it twice, and clears the flag so the next prompt registers it again.
+         */
         private void unRegisterPrivacyBroadcastReceiver() {
-            mApplication.getApplication().unregisterReceiver(requestPrivacyBroadcastReceiver);
+            synchronized (mReceiverLock) {
+                if (!mPrivacyReceiverRegistered) {
+                    return;
+                }
+                mPrivacyReceiverRegistered = false;
+                mApplication.getApplication().unregisterReceiver(requestPrivacyBroadcastReceiver);
+            }
         }
     };
 }
